The Essence of Life potion works out its heal as the smaller of 5 and the user's missing hit points. If the user's hit points ever stand above its battle maximum, that difference is negative, and the potion passes a negative amount to the heal call. It also plays the heal animation when nothing was healed. A unit already at or above its maximum should still spend the potion and see the potion animation. It should never lose hit points or play a heal animation, and the turn log should say that no hit points were restored.

Right now the amount comes from one expression: the minimum of HP_HEALED and getBattleMaxHitPoints() minus getHitPoints(). That amount goes straight into actionSource.heal(hpHealed,true,objectRegistry). The comment above it gives the ordinary case: at 9 of 12 the heal is min(5, 3) = 3. Nothing stops the subtraction from going to zero or below, and nothing decides what happens when it does.

Two cases follow. In the first, the unit is exactly at its maximum, say 12 of 12. The expression gives min(5, 0) = 0, so heal is called with 0. The code then picks between createUndeadHealGameObjectAnimationEvent and createHealGameObjectAnimationEvent and plays one of them anyway, so the board shows a heal that did nothing. In the second, current hit points sit above the battle maximum. That can happen if the maximum is lowered by some effect after the unit was healed to full. At 14 of 12 the expression gives min(5, -2) = -2, and heal receives -2. Whatever heal does with a negative value, it is not what a healing potion means. It probably lowers hit points, or at best it trips some guard inside heal that the potion should not rely on.

This matters beyond the player's own use. The AI scores this potion highly and probably emulates its use through this same activation path. A negative or empty heal in that emulation would skew its decision, and could even make it believe the potion damages the unit. I keep the fix inside this class, because the bad value is born here, in the min call.

The spend-first rule stays as it is. setUsed() is still called before any effect, so a potion drunk at full health is still consumed. I also leave isUseableByGameObject alone. Refusing use at full health would change when the item can be selected, and would change what the AI and the board generators rely on. That is a separate decision from not producing a negative heal. The task is only that activation behaves sanely when there is nothing to heal.

I move the clamped computation into a small package-visible static method, computeHpHealed(GameObject). It takes the missing hit points, returns 0 when they are zero or negative, and otherwise returns FastMath.min(HP_HEALED, missing). Keeping it package-visible follows how HP_HEALED is already exposed, and it lets a test in the same package check the arithmetic without building a full battle. A simpler option is to wrap the existing expression in FastMath.max(0, ...). That fixes the number, but the caller still has to know separately that 0 means "skip the heal and the heal animation". A named method with a documented floor keeps that rule in one place.

In actionActivate, heal is now called only when hpHealed is greater than 0. Skipping the call at 0 avoids any side effect heal might have even with a zero amount. Its boolean argument suggests it may trigger some display of its own, probably floating text. The potion animation from createImprovedLifePotionGameObjectAnimationEvent still plays every time, since the potion really was drunk.

The undead-or-demon branch for the heal animation now sits inside an hpHealed > 0 check. Its own logic does not change: undead or demon still gets the undead variant, and everyone else gets the normal one. I update the comment above the branch to say that only the potion animation plays when nothing is restored. The board update event and the refocus still run unconditionally, in the same order as today.

For the turn log, the normal text stays exactly "<name> consumed Essence of Life". When hpHealed is 0 it gains a fixed suffix, ", but no hit points were restored". Without that, the player sees a potion consumed, no heal animation and no change in hit points, with no explanation. I keep the suffix in a package-visible constant next to HP_HEALED, so tests can compare against it instead of repeating the text. The successful case is deliberately unchanged, so anything that reads or compares that message keeps working.

The file's header comment describes the behaviour as always playing a heal animation after the potion animation. That stops being true, so I add a sentence saying the heal never goes negative, and that a user at or above its maximum gets no heal animation and a log line saying no hit points were restored. The comment next to the computation keeps its 9-of-12 example and adds the at-or-above-maximum rule.

Some edge cases need checking against the new method. At 12 of 12, missing is 0, the method returns 0, heal is not called, no heal animation plays, and the log has the suffix. At 14 of 12, missing is -2 and the outcome is the same, where before heal received -2. At 9 of 12, missing is 3, the method returns min(5, 3) = 3, and everything behaves as before: heal(3,...), then the heal animation, then the plain log line. At 1 of 12, missing is 11 and the result is min(5, 11) = 5, the full HP_HEALED. A degenerate battle maximum of 0 with 0 hit points gives missing 0 and therefore 0, which is also safe. Calls from elsewhere stay valid: construction, TYPE and the instanceof checks are untouched.

A test should check computeHpHealed at four points: below the cap with little missing (9 of 12 gives 3), well below (1 of 12 gives 5), exactly full (12 of 12 gives 0), and over the maximum (14 of 12 gives 0, never -2). A second test, if a battle fixture is practical, should activate the potion on a unit above its maximum. It should assert that hit points do not drop, that the item is marked used, that no heal animation event is sent to the controllers, and that the broadcast log line ends with the no-hit-points suffix. It should also confirm that the ordinary 9-of-12 activation still logs the message without any suffix.

@@ -1,6 +1,8 @@
 /*
  * Single-use item that heals its user by up to 5 hit points, plays a potion animation and then a
  * heal animation, updates the board and logs the use. The item is marked used before any effect.
+ * The heal never goes negative: a user already at or above its battle maximum is healed by 0,
+ * gets no heal animation and the log line says that no hit points were restored.
  * isUseableByGameObject rejects constructs, elementals and undead before deferring to the base
  * item checks.
  */
@@ -29,6 +31,11 @@
 	 */
 	static final int HP_HEALED = 5;
 
+	/**
+	 * Package-visible suffix appended to the log line when the potion restores no hit points.
+	 */
+	static final String NO_HP_RESTORED_SUFFIX = ", but no hit points were restored";
+
 	public ImprovedLifePotionItem() {
 		super(80,200);
 	}
@@ -55,26 +62,35 @@
 		
 		Invisibility.removeInvinsibleIfNeeded(actionSource,objectRegistry);
 
-		// Capped at missing hit points: at 9 of 12 the heal is min(5, 3) = 3.
-		int hpHealed = FastMath.min(HP_HEALED,actionSource.getBattleMaxHitPoints()-actionSource.getHitPoints());
-		actionSource.heal(hpHealed,true,objectRegistry);
+		// Capped at missing hit points: at 9 of 12 the heal is min(5, 3) = 3. A user at or above its
+		// battle maximum is healed by 0, never by a negative amount, and heal is not called at all.
+		int hpHealed = computeHpHealed(actionSource);
+		if ( hpHealed > 0 ) {
+			actionSource.heal(hpHealed,true,objectRegistry);
+		}
 
 		AnimationEvent animationEvent1 = gameEventFactory.createImprovedLifePotionGameObjectAnimationEvent(actionSource.getId());
 		engine.processEventOnAllControllers(animationEvent1);
 
-		// The heal animation variant for undead and demons follows the potion animation.
-		if ( actionSource.hasActiveAttribute(Undead.TYPE) || actionSource.hasActiveAttribute(Demon.TYPE) ) {
-			AnimationEvent animationEvent = gameEventFactory.createUndeadHealGameObjectAnimationEvent(actionSource.getId());
-			engine.processEventOnAllControllers(animationEvent);
-		} else {
-			AnimationEvent animationEvent = gameEventFactory.createHealGameObjectAnimationEvent(actionSource.getId());
-			engine.processEventOnAllControllers(animationEvent);
+		// The heal animation variant for undead and demons follows the potion animation. When nothing
+		// is restored only the potion animation plays.
+		if ( hpHealed > 0 ) {
+			if ( actionSource.hasActiveAttribute(Undead.TYPE) || actionSource.hasActiveAttribute(Demon.TYPE) ) {
+				AnimationEvent animationEvent = gameEventFactory.createUndeadHealGameObjectAnimationEvent(actionSource.getId());
+				engine.processEventOnAllControllers(animationEvent);
+			} else {
+				AnimationEvent animationEvent = gameEventFactory.createHealGameObjectAnimationEvent(actionSource.getId());
+				engine.processEventOnAllControllers(animationEvent);
+			}
 		}
 
 		GameEvent newEvent = gameEventFactory.createUpdateGameObjectBoardEvent(actionSource);
 		engine.processEventOnAllControllers(newEvent);
 
 		String resultText = actionSource.getName()+" consumed "+getNameString();
+		if ( hpHealed <= 0 ) {
+			resultText += NO_HP_RESTORED_SUFFIX;
+		}
 		TurnLogHelper.broadcastTurnLogMessage(resultText,objectRegistry);
 
 		// Refocus comes last, after the board update and the log message.
@@ -111,5 +127,16 @@
 		if ( gameObject.hasActiveAttribute(Undead.TYPE) ) return false;
 		return super.isUseableByGameObject(gameObject);
 	}
+
+	/**
+	 * Hit points this potion restores to the given game object: HP_HEALED capped at the missing
+	 * hit points, and never below 0. A game object at or above its battle maximum, for example
+	 * because its maximum has dropped below its current hit points, gets 0.
+	 */
+	static int computeHpHealed(GameObject gameObject) {
+		int missingHitPoints = gameObject.getBattleMaxHitPoints()-gameObject.getHitPoints();
+		if ( missingHitPoints <= 0 ) return 0;
+		return FastMath.min(HP_HEALED,missingHitPoints);
+	}
 	
 }
